The memory-row listener on the manga detail screen fails poorly when it gets input it does not expect. A wrong argument type ends in a bare ClassCastException with no hint of which argument was wrong. A null row is let through and only fails later, or opens the community detail with nothing in it. An unknown action code is silently ignored. A memory with no author uid either opens a public profile for a null uid or quietly does nothing.

Each of these cases should fail at once, with a message that says what was wrong, so caller mistakes and bad data are easy to trace.

The listener receives an action code and a row as two untyped objects. It casts the first to Number and the second to MemoryItem, then branches on the integer code. Code 1 fills three statics and opens the community memory detail. Code 2 compares the stored login uid against the memory's uid and opens the public profile when they differ. Code 3 builds a ClassificationDetail and calls mostrarDialogoPuntuacion. Every other code falls through the nested ifs and returns Unit without doing anything. The manga detail activity creates the listener with itself, and the rows it reports are expected to use codes 1 to 3.

The weakest spot is the opening pair of casts. If the code is not a Number, or the row is some other type, the JVM throws a ClassCastException. Its text names two class names but not which parameter of the action was wrong or what the action was. A null row is worse, because a cast of null succeeds. With code 3 it then fails later with a NullPointerException inside the ClassificationDetail construction. With code 1 it does not fail at all: elemento is set to null and the community detail is started with no memory to show. That failure surfaces on another screen, far from its cause.

I want both arguments checked with instanceof before they are used. On failure I throw an IllegalArgumentException that says what was expected and names the class actually received, or "null". I check the code first and convert it to an int, so the message about the row can include the action number. A small private static describe helper produces the "null" or class-name text so the two messages read the same. I deliberately use the class name rather than the value's toString, because a row object can print something long. The comment above the casts currently promises a ClassCastException, so it has to be rewritten to describe the new rejection.

For example, a String "1" passed as the code throws a ClassCastException today. After the change it throws IllegalArgumentException with "Memory action code must be a Number but was java.lang.String". Code 1 with a null row currently opens the community detail with elemento null. After the change it stops with "Memory action 1 expects a MemoryItem but got null", and nothing is assigned or started.

The second gap is the silent fall-through for unknown codes. The header comment even documents it: other codes are ignored. A mistyped or newly added code on the row side therefore produces a tap that does nothing, with no trace of why. I add an else after the code 3 branch that throws IllegalArgumentException naming the code, the memory's nombreElemento and the accepted values 1, 2 and 3. Code 4 with a valid memory returns Unit today; afterwards it throws "Unknown memory action code 4 for <name>; expected 1, 2 or 3". I considered keeping the ignore behaviour and only reporting the code somewhere. But the file has no reporting channel, and a programming mistake in how the row maps actions should fail loudly while it is being developed.

The third gap is in code 2. The own-profile test is Intrinsics.areEqual on the stored uid and memory.getUidusuario(). When the memory carries no uid, two things can happen. If a user is signed in, the uids differ, so perfilUid is set to null and the public profile screen is launched with nothing to load. If no user info is stored, or it parses to null, null equals null and the tap is treated as the user's own memory, so nothing happens. Neither outcome is right: a memory without an author cannot have a profile to open.

I check memory.getUidusuario() for null before the preferences are read. When it is missing, I throw an IllegalStateException saying that the memory on that element has no author uid, so its public profile cannot be opened. I chose IllegalStateException rather than IllegalArgumentException because the row has the right type and the problem is in its data. That also keeps the two failure kinds apart for whoever reads a stack trace. The check sits before the JsonHelper call, so a missing author never reaches the comparison. The example comment that says a null uid on both sides counts as equal then becomes false, and I reword it to say a missing stored uid can no longer match.

I call getUidusuario() directly in the condition rather than storing it in a local. I do not want to assume its declared type, and perfilUid takes the same call further down as it does now.

The class documentation and the file header also need to match. The header currently says other codes are ignored. I rewrite that part to say unknown codes and a missing author uid for code 2 are rejected with exceptions. The class javadoc says the caller passes a Number and a MemoryItem. I add that anything else, null included, is rejected with an IllegalArgumentException.

Some things stay as they are. Valid calls behave exactly as before: codes 1 and 3 with a real MemoryItem take the same paths and fill the same statics. Code 2 with a non-null memory uid compares and launches just as it does now, including the case where no user info is stored. The return value is still Unit.INSTANCE on every path that does not throw. The caller-visible differences are the ones listed here: wrong types raise IllegalArgumentException instead of ClassCastException, a null row is rejected immediately, unknown codes throw, and code 2 with no author uid throws instead of opening a profile or doing nothing.

A test should pin the three messages and their exception types, and check that the statics stay untouched when the row check fails for code 1. It should also check that code 2 with a null memory uid throws whether or not user info is stored. It should confirm that codes 1, 2 and 3 with well-formed rows still start the same activities and show the rating dialog as before.

@@ -1,9 +1,11 @@
 /*
  * Handles the actions raised by a memory row on the manga detail screen, chosen by an integer
  * code. Code 1 opens the community memory detail, code 2 opens the author's public profile unless
- * it is the signed-in user's, code 3 shows the ratings through mostrarDialogoPuntuacion, and other
- * codes are ignored. The target screens read their input from static fields that this listener
- * fills before launching them.
+ * it is the signed-in user's, code 3 shows the ratings through mostrarDialogoPuntuacion. Any other
+ * code is rejected with an IllegalArgumentException naming it, and code 2 on a memory without an
+ * author uid is rejected with an IllegalStateException instead of opening an empty profile. The
+ * target screens read their input from static fields that this listener fills before launching
+ * them.
  */
 package com.zalnoren.diarioanime.ui.detalle_elementos;
 
@@ -24,16 +26,28 @@
 import app.model2.MemoryItem;
 
 /**
- * The caller invokes this with a Number code and a MemoryItem; the result is always Unit.
+ * The caller invokes this with a Number code and a MemoryItem; the result is always Unit. A code
+ * of another type, or a row that is not a MemoryItem (null included), is rejected with an
+ * IllegalArgumentException that names what was received.
  */
 public final class DetalleMangaMemoriaListener extends Lambda implements Function2 {
     public final DetalleMangaActivity activity;
 
     @Override
     public final Object invoke(Object codeValue, Object value) {
-        // A code that is not a Number, or a row that is not a MemoryItem, throws
-        // ClassCastException on these casts.
+        // A code that is not a Number, or a row that is not a MemoryItem (including null), is
+        // rejected here with a message naming what was received instead.
+        if (!(codeValue instanceof Number)) {
+            throw new IllegalArgumentException(
+                "Memory action code must be a Number but was " + describe(codeValue)
+            );
+        }
         int code = ((Number) codeValue).intValue();
+        if (!(value instanceof MemoryItem)) {
+            throw new IllegalArgumentException(
+                "Memory action " + code + " expects a MemoryItem but got " + describe(value)
+            );
+        }
         MemoryItem memory = (MemoryItem) value;
 
         if (code != 1) {
@@ -55,10 +69,23 @@
                     );
                     MangaFb manga = DetalleMangaActivity.mangaSeleccionado;
                     activity.mostrarDialogoPuntuacion(detail);
+                } else {
+                    throw new IllegalArgumentException(
+                        "Unknown memory action code " + code + " for " + memory.getNombreElemento()
+                            + "; expected 1, 2 or 3"
+                    );
                 }
             } else {
                 Context activity = this.activity;
                 MangaFb manga = DetalleMangaActivity.mangaSeleccionado;
+                // A memory without an author uid has no profile to open; opening the screen with
+                // a null perfilUid, or treating it as the user's own memory, would hide the bad row.
+                if (memory.getUidusuario() == null) {
+                    throw new IllegalStateException(
+                        "Memory on " + memory.getNombreElemento()
+                            + " has no author uid, so its public profile cannot be opened"
+                    );
+                }
                 // When no user info is stored, the empty-string default is parsed, and a null
                 // result makes the compared uid null.
                 LoginUserInfoFb userInfo = JsonHelper.fromJson(
@@ -66,7 +93,8 @@
                     activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("USER_INFO", "")
                 );
                 // Example: a stored uid equal to the memory's uid counts as the user's own memory
-                // and no screen opens; a null uid on both sides also counts as equal.
+                // and no screen opens; a missing stored uid never matches, since the memory's uid
+                // was checked above.
                 boolean isOwnProfile = Intrinsics.areEqual(
                     userInfo != null ? userInfo.uid : null,
                     memory.getUidusuario()
@@ -99,4 +127,8 @@
         super(2);
         this.activity = activity;
     }
+
+    private static String describe(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
